Every one of the 30 branches in the consumer's `accept` method spells out the `this.function` field read as its second argument. The repetition makes the dispatch table noisy and the call lines long, so the one part that differs per branch, the handler name, is harder to pick out. Read the forwarded function once per item so the table shows only the handlers. Every index must still reach the same handler with the same arguments.

Today `accept` switches on `this.index`, and every case calls a static handler on one of four view models. The item goes in as the first argument and the field `this.function` as the second, and a `return` follows each call. The field is final, so all 30 branches pass exactly the same reference. The only thing that varies between branches is the handler. The repeated field access adds nothing. It widens every call line and pushes the handler name, the one part worth reading, into the middle of the line.

My plan is to read the field once into a local, `callback`, at the top of `accept`, before the switch. Every branch then passes that local. I am using a new name rather than reusing `function`, so the local does not shadow the field and nobody has to wonder which of the two a branch means. I considered a larger restructuring, such as splitting the switch into one helper per view model along the group boundaries the comments already describe. That adds methods and indirection for a table that is only flat dispatch. Arrow-style switch cases would also drop the 30 `return` statements, but the file is written in classic switch syntax and probably targets an older language level, so I am keeping the `return` after every call. The comment saying so stays true.

Behaviour does not change. The field is final and assigned only in the constructor, so reading it once per item gives the same reference that each branch read before. Both the switch and its default stay in place, so the mapping from index to handler is untouched. The out-of-range behaviour the comments document also stays the same: index 29 or -1 still reaches `UserProfileViewModel.consumeBlockUser`. Handlers still run synchronously inside `accept`, and any exception they throw still goes back to the RxJava stream unchanged. No public member changes. `index` and `function` stay public final fields with the same names, and the constructor signature is untouched, so anything building these consumers still compiles.

Two examples. With index 14 and an item x, the present code calls `TimeLineAllViewModel.acceptBuzzDetailResult(x, this.function)`. The new code calls `TimeLineAllViewModel.acceptBuzzDetailResult(x, callback)`, where `callback` is the same object. With index -1 and an item y, both versions end in `UserProfileViewModel.consumeBlockUser(y, f)`, where f is the function given to the constructor.

A test should build one consumer per index from 0 to 28, plus one for 29 and one for -1, each with a recording function. It should check that each consumer reaches its expected handler and receives both the item and that very function instance. Because the handlers are static methods on the view models, the test probably has to watch their side effects rather than intercept the calls directly.

@@ -31,6 +31,8 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Every handler takes the same forwarded function, so read it once per item.
+        final Function1 callback = this.function;
         // A return follows every call, so cases never fall through and exactly one handler runs
         // per item.
         switch (this.index) {
@@ -38,98 +40,98 @@
             // TimeLineAllViewModel, and the default UserProfileViewModel; for instance index 14
             // calls acceptBuzzDetailResult.
             case 0:
-                SplashViewModel.invokeCallback(obj, this.function);
+                SplashViewModel.invokeCallback(obj, callback);
                 return;
             case 1:
-                SplashViewModel.invokeInstallCallback(obj, this.function);
+                SplashViewModel.invokeInstallCallback(obj, callback);
                 return;
             case 2:
-                SplashViewModel.invokeMaintainResult(obj, this.function);
+                SplashViewModel.invokeMaintainResult(obj, callback);
                 return;
             case 3:
-                SplashViewModel.invokeMaintainCallback(obj, this.function);
+                SplashViewModel.invokeMaintainCallback(obj, callback);
                 return;
             // Cases 4 to 9 come in subscribe, result and error triples, first for the get call and
             // then for the agree call.
             case 4:
-                TermsDialogViewModel.forwardGetSubscribe(obj, this.function);
+                TermsDialogViewModel.forwardGetSubscribe(obj, callback);
                 return;
             case 5:
-                TermsDialogViewModel.forwardGetResult(obj, this.function);
+                TermsDialogViewModel.forwardGetResult(obj, callback);
                 return;
             case 6:
-                TermsDialogViewModel.forwardGetError(obj, this.function);
+                TermsDialogViewModel.forwardGetError(obj, callback);
                 return;
             case 7:
-                TermsDialogViewModel.forwardAgreeSubscribe(obj, this.function);
+                TermsDialogViewModel.forwardAgreeSubscribe(obj, callback);
                 return;
             case 8:
-                TermsDialogViewModel.forwardAgreeResult(obj, this.function);
+                TermsDialogViewModel.forwardAgreeResult(obj, callback);
                 return;
             case 9:
-                TermsDialogViewModel.forwardAgreeError(obj, this.function);
+                TermsDialogViewModel.forwardAgreeError(obj, callback);
                 return;
             case 10:
-                TimeLineAllViewModel.acceptAddCommentNext(obj, this.function);
+                TimeLineAllViewModel.acceptAddCommentNext(obj, callback);
                 return;
             case 11:
-                TimeLineAllViewModel.acceptAddCommentResponse(obj, this.function);
+                TimeLineAllViewModel.acceptAddCommentResponse(obj, callback);
                 return;
             case 12:
-                TimeLineAllViewModel.acceptAddCommentError(obj, this.function);
+                TimeLineAllViewModel.acceptAddCommentError(obj, callback);
                 return;
             case 13:
-                TimeLineAllViewModel.acceptBuzzDetailStart(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzDetailStart(obj, callback);
                 return;
             case 14:
-                TimeLineAllViewModel.acceptBuzzDetailResult(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzDetailResult(obj, callback);
                 return;
             case 15:
-                TimeLineAllViewModel.acceptBuzzDetailError(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzDetailError(obj, callback);
                 return;
             case 16:
-                TimeLineAllViewModel.acceptUnreadFeeStart(obj, this.function);
+                TimeLineAllViewModel.acceptUnreadFeeStart(obj, callback);
                 return;
             case 17:
-                TimeLineAllViewModel.acceptUnreadFeeResult(obj, this.function);
+                TimeLineAllViewModel.acceptUnreadFeeResult(obj, callback);
                 return;
             case 18:
-                TimeLineAllViewModel.acceptUnreadFeeError(obj, this.function);
+                TimeLineAllViewModel.acceptUnreadFeeError(obj, callback);
                 return;
             case 19:
-                TimeLineAllViewModel.acceptLikeResult(obj, this.function);
+                TimeLineAllViewModel.acceptLikeResult(obj, callback);
                 return;
             case 20:
-                TimeLineAllViewModel.acceptLikeError(obj, this.function);
+                TimeLineAllViewModel.acceptLikeError(obj, callback);
                 return;
             case 21:
-                TimeLineAllViewModel.acceptFirstSpend(obj, this.function);
+                TimeLineAllViewModel.acceptFirstSpend(obj, callback);
                 return;
             case 22:
-                TimeLineAllViewModel.acceptFirstSpendError(obj, this.function);
+                TimeLineAllViewModel.acceptFirstSpendError(obj, callback);
                 return;
             case 23:
-                TimeLineAllViewModel.acceptBuzzResult(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzResult(obj, callback);
                 return;
             case 24:
-                TimeLineAllViewModel.acceptBuzzError(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzError(obj, callback);
                 return;
             case 25:
-                TimeLineAllViewModel.acceptBuzzListResult(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzListResult(obj, callback);
                 return;
             case 26:
-                TimeLineAllViewModel.acceptBuzzListError(obj, this.function);
+                TimeLineAllViewModel.acceptBuzzListError(obj, callback);
                 return;
             case 27:
-                TimeLineAllViewModel.acceptDeleteCommentResult(obj, this.function);
+                TimeLineAllViewModel.acceptDeleteCommentResult(obj, callback);
                 return;
             case 28:
-                TimeLineAllViewModel.acceptDeleteCommentError(obj, this.function);
+                TimeLineAllViewModel.acceptDeleteCommentError(obj, callback);
                 return;
             // Catches every index the cases miss, so 29 and -1 both call consumeBlockUser rather
             // than raising an error.
             default:
-                UserProfileViewModel.consumeBlockUser(obj, this.function);
+                UserProfileViewModel.consumeBlockUser(obj, callback);
                 return;
         }
     }
